Images attached to notifications are only used as the small large-icon thumbnail. The expanded notification never shows the picture, so a campaign image ends up as a tiny square next to the title. The image is also decoded at its full downloaded resolution and handed to the notification as is. A large photo can produce a bitmap of tens of megabytes inside a single notification. What is wanted is an expanded view that shows the picture with the title and message, a collapsed view with a properly sized thumbnail, and bitmaps kept to what the platform can actually display.

Today createNotification handles imageURL in one place. It downloads the bytes with downloadBytes and decodes them with a plain BitmapFactory.decodeByteArray. It passes the result to builder.setLargeIcon whether or not it is null, and sets overideLargeIcon when it is non-null. The expanded style is chosen later and independently. Whenever the body is non-empty it is a BigTextStyle, so even a notification that carries an image shows only text when the user expands it. The picture the sender chose is visible only as the large icon, which the system draws as a small square or circle.

The decode is also unbounded. decodeByteArray with no options gives a bitmap at the image's native size. For a 4000 by 3000 photo that means 4000 times 3000 pixels at four bytes each, which is 48,000,000 bytes of pixel data. All of it is set as the large icon and parcelled into the notification when manager.notify runs. The only catch around notify is for SecurityException, so a failure caused by an oversized notification would not be contained there. The ic_icon fallback has the same shape on a smaller scale: it decodes the drawable at whatever size it ships and passes it through untouched.

I want the image-bearing case to behave like a proper picture notification. When a picture is decoded, the expanded style becomes a NotificationCompat.BigPictureStyle showing that picture. The collapsed view keeps a thumbnail as the large icon. Every bitmap handed to the builder is bounded before it gets there. The no-image path stays as it is, apart from the ic_icon fallback being bounded.

For the picture bound I am adding two private constants, MAX_PICTURE_WIDTH_DP at 512 and MAX_PICTURE_HEIGHT_DP at 256. Both are multiplied by res.getDisplayMetrics().density and rounded, so the limit follows the screen density rather than being a fixed pixel count. The two-to-one shape matches the wide strip an expanded picture occupies. Anything bigger gets shrunk into that box with its aspect ratio kept, and anything smaller is left alone.

Decoding goes through a new decodeSampledBitmap helper. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. A non-positive outWidth or outHeight means the bytes are not an image, and the helper returns null. Otherwise computeSampleSize picks a power-of-two inSampleSize, and the real decode runs at that reduction. The sample size keeps doubling while either width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. The "or" matters. The fitted size is limited by whichever dimension is tighter, so halving is only safe while the sampled image still covers the fitted box. Requiring both dimensions to stay above their limits would stop too early for wide or tall images. The loop always ends because both quotients eventually reach zero and both limits are positive. Finally scaleToFit takes off the remaining non-power-of-two factor with Bitmap.createScaledBitmap, using filtering.

Take the 4000 by 3000 photo on a density of 2, which gives limits of 1024 by 512. With sample 1, 2000 is at least 1024, so the sample becomes 2. With sample 2, 1000 is below 1024 but 750 is at least 512, so it becomes 4. With sample 4, 500 and 375 are both below their limits, so the loop stops. The decode yields 1000 by 750. scaleToFit computes min(1024/1000, 512/750), about 0.683, and produces 683 by 512. That is the same size a direct fit of the original would give, at a fraction of the memory. A 300 by 200 image keeps sample 1 and is returned unscaled by scaleToFit, because it already fits the box.

The thumbnail comes from the same picture through scaleToLargeIcon. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height with getDimensionPixelSize and fits the source into them. It returns a new scaled bitmap, or the source itself when it is already small enough. It never recycles anything, because the full picture is still needed for the expanded style. Using the platform's own dimensions is better than inventing a number: the system draws the large icon at that size anyway, so anything bigger is wasted.

The ic_icon fallback now goes through scaleToLargeIcon as well, for the same reason. Previously a null from decodeResource was passed straight into setLargeIcon, which sets nothing. Now a null is simply skipped, which leaves the builder in the same state. The fallback is still inside the Resources.NotFoundException catch, so a failure to read the dimension there also just leaves no large icon.

On the download side, the bytes are now decoded into a local picture instead of straight into largeIcon. The large icon is only set after a non-null picture exists, and overideLargeIcon follows it. The contract described in the comment above that block still holds. A bad URL, a timeout or an HTTP error lands in the IOException catch. Undecodable bytes give a null picture, overideLargeIcon stays false, and ic_icon is used. I am rewording that comment from "null bitmap" to "null picture" so it stays true.

The style block splits in two. Content text and ticker are still set from a non-empty body in every case. If a picture exists, the style becomes BigPictureStyle with bigPicture(picture). The style's big content title is set from a non-empty title, and the body becomes the summary text shown under the image. bigLargeIcon is given a null Bitmap so the thumbnail disappears while expanded and the image is not shown twice. The null is cast to Bitmap because newer androidx versions also have an Icon overload, and a bare null would be ambiguous. Without a picture, a non-empty body gets the same BigTextStyle as before.

The visible cost is that long bodies are no longer fully expandable in the picture case. The summary line under a big picture is short. I considered keeping BigTextStyle and only shrinking the large icon. That would fix the memory problem but still hide the image the sender deliberately attached. Choosing the style from the presence of a decoded picture needs no new extra key from the scheduler or the push service. That matters because the push service calls createNotification with the same argument list, and the alarm path feeds it from bundle keys that already exist.

Nothing in the public surface changes. createNotification, downloadBytes, getApplicationName, both handleLocalNotification overloads and the extra key constants keep their signatures and meanings. The push service and TimeAlarmTask keep compiling unchanged. The new helpers are static and package-private, not public, so no new API appears for other packages. The description at the top of the file currently says the image is for the large icon, and the javadoc on createNotification does not say what the image is used for. I am updating both to say it becomes the expanded picture plus a reduced thumbnail.

Edge cases I checked: an empty byte array returns null before any decode. Non-positive limits return null, though density-derived limits from positive constants should never be zero. A picture already inside both bounds is returned as the same object, so no copy is made. A picture with an empty title and body still gets BigPictureStyle, just without a big title or summary. With no imageURL, picture stays null, and the code takes the same BigTextStyle path as today and the ic_icon fallback, now scaled to the large icon size.

A test should pin down computeSampleSize, since it is pure integer logic. 4000 by 3000 against 1024 by 512 should give 4, 300 by 200 against the same limits should give 1, and a very wide 8000 by 100 image should still halve on width alone. scaleToFit should produce 683 by 512 for a 1000 by 750 bitmap against 1024 by 512, and return the identical instance for one that already fits. Under a Robolectric-style run, the posted notification for an image-bearing intent should report the big-picture template, with the body as summary text.

@@ -5,8 +5,8 @@
  * intent extras and calls createNotification only while GameApp has no instance or reports itself
  * stopped. createNotification picks an ID from the user ID, title or body, creates the channel on
  * Android O and later, attaches a tap intent for the given activity class, optionally downloads an
- * image for the large icon, and posts the notification. Every method is static and no state is
- * kept between calls.
+ * image that is shown as the expanded picture and, reduced, as the large icon, and posts the
+ * notification. Every method is static and no state is kept between calls.
  */
 package com.sellerex.titan;
 
@@ -65,13 +65,23 @@
 
     public static final String DEFAULT_CHANNEL_ID = "default";
 
+    /**
+     * Upper bound, in density-independent pixels, for the picture shown when a notification with
+     * a downloaded image is expanded. Larger images are sampled and scaled down to fit inside it,
+     * keeping their aspect ratio, so the posted notification never carries a full-size photo.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 512;
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
+
     public TimeAlarm() {
         super();
     }
 
     /**
      * When imageURL is set, the image is downloaded synchronously on the calling thread, so the
-     * call blocks until the fetch finishes or times out.
+     * call blocks until the fetch finishes or times out. A decoded image is bounded to
+     * MAX_PICTURE_WIDTH_DP by MAX_PICTURE_HEIGHT_DP, shown as a big picture when the notification
+     * is expanded, and reduced to the platform's large icon size for the collapsed view.
      */
     public static void createNotification(Context context, String body, String title, String sound, String userId, String imageURL, String channelId, String channelName, String channelDescription, int color, Class<?> extraClass, Service service) {
 
@@ -159,27 +169,41 @@
         }
 
         Bitmap largeIcon = null;
+        Bitmap picture = null;
 
         boolean overideLargeIcon = false;
         // A bad URL, a timeout or an HTTP error status ends up in the IOException catch. Bytes
-        // that cannot be decoded give a null bitmap, which leaves overideLargeIcon false, so the
+        // that cannot be decoded give a null picture, which leaves overideLargeIcon false, so the
         // ic_icon fallback below still runs.
         if (imageURL != null && !imageURL.isEmpty()) {
             try {
                 byte[] data = downloadBytes(imageURL);
-                largeIcon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                overideLargeIcon = largeIcon != null;
-                builder.setLargeIcon(largeIcon);
+                float density = res.getDisplayMetrics().density;
+                int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+                int maxHeight = Math.round(MAX_PICTURE_HEIGHT_DP * density);
+                picture = decodeSampledBitmap(data, maxWidth, maxHeight);
             } catch (IOException e) {
                 e.getLocalizedMessage();
             }
+        }
+
+        if (picture != null) {
+            // The collapsed notification shows a thumbnail of the same picture at the size the
+            // platform uses for large icons; the full picture is attached to the expanded style
+            // further down.
+            largeIcon = scaleToLargeIcon(res, picture);
+            overideLargeIcon = largeIcon != null;
+            builder.setLargeIcon(largeIcon);
         }
 
         if (!overideLargeIcon) {
             try {
                 int id = res.getIdentifier("ic_icon", "drawable", packageName);
                 if (id != 0) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(res, id));
+                    Bitmap appIcon = BitmapFactory.decodeResource(res, id);
+                    if (appIcon != null) {
+                        builder.setLargeIcon(scaleToLargeIcon(res, appIcon));
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 // no large icon
@@ -193,6 +217,24 @@
         if (body != null && !body.isEmpty()) {
             builder.setContentText(body);
             builder.setTicker(body);
+        }
+
+        if (picture != null) {
+            // With a downloaded image the expanded view shows the picture itself. The body moves
+            // into the summary line under it, and the thumbnail is hidden while expanded so the
+            // image is not shown twice.
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null);
+            if (!title.isEmpty()) {
+                pictureStyle.setBigContentTitle(title);
+            }
+            if (body != null && !body.isEmpty()) {
+                pictureStyle.setSummaryText(body);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (body != null && !body.isEmpty()) {
             NotificationCompat.BigTextStyle bigTextStyle =
                     new NotificationCompat.BigTextStyle()
                             .bigText(body);
@@ -265,6 +307,76 @@
     }
 
     /**
+     * Decodes an image so that it fits inside maxWidth by maxHeight pixels, keeping its aspect
+     * ratio. The bounds are read first and the image is decoded at the largest power-of-two
+     * reduction that still covers the fitted size, then scaled down the rest of the way. Returns
+     * null when the bytes are not a decodable image or the limits are not positive.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while still covering the size it
+     * would have once fitted inside the limits. The fitted size is set by the tighter dimension,
+     * so halving continues while either dimension stays at or above its limit.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth by maxHeight, keeping its aspect ratio. A
+     * bitmap that already fits is returned as the same instance. The source is never recycled,
+     * since callers may still use it.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Fits the bitmap inside the size the platform draws notification large icons at, so the
+     * notification does not carry more pixels than can be shown.
+     */
+    static Bitmap scaleToLargeIcon(Resources res, Bitmap source) {
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return scaleToFit(source, width, height);
+    }
+
+    /**
      * Tries a string resource named app_name first, then the manifest label resource, then the
      * plain label text. Both resources are resolved at runtime through getIdentifier and
      * getString.
